Let a banner say what it shows and what a tap on it does. Today it only hands out raw display and action numbers, so each screen has to know that 2 means video or that 1 means an in-app page, and has to pick the right picture address itself. Screens should be able to ask the banner whether it is a video, which address holds its still picture, and whether a tap opens an in-app page, a web page or nothing. A web action without an address should count as nothing. Existing getters, values and JSON keys must stay as they are.

The banner carries two small numeric codes, viewType and act_type, and the class does nothing with either except store and return them. getViewType returns the display number and getAct_type returns the action number, with no name attached to any value. The only hint about meaning is the comment on getContent, which says the content is an image URL or, for viewType 2, a video URL.

That pushes the meaning out to the screens. The home, profile and VIP screens each compare the action type with 1 before they switch on route_id, and the home and VIP screens compare it with 2 before opening act_url in the system browser. The VIP screen also tests that the URL is not empty as part of that comparison. The same rule is therefore spelled out several times, and a new screen has to rediscover it.

The picture has the same problem. The banner adapter loads getContent for an image banner and getVideoCover for a video banner's thumbnail. Anything that wants just a still picture must know that content is unsuitable when the banner is a video, and nothing in the type of getContent warns about that, because both kinds of address are plain strings.

So I want the bean to own these rules. I name the known values as public int constants: VIEW_TYPE_IMAGE is 1, VIEW_TYPE_VIDEO is 2, ACT_TYPE_NONE is -1, ACT_TYPE_ROUTE is 1 and ACT_TYPE_WEB is 2. The field initialisers use VIEW_TYPE_IMAGE and ACT_TYPE_NONE, which are the same 1 and -1 they hold now. On top of those sit five small questions: isVideo, getImageUrl, opensRoute, opensWebPage and hasAction.

An enum for each code is the tempting alternative, but it fits badly here. The fields are ints filled from JSON, with content_type mapped onto viewType, and the getters return ints that Java and Kotlin callers already compare with literals. An enum field would need its own mapping and would have to decide what to do with a number it does not know. Int constants leave the fields, the keys and the getters untouched, and an unknown number simply answers false to the questions.

Take a banner with viewType 2, content "clip.mp4" and video_cover "cover.jpg". Today a caller that treats getContent as a picture gets "clip.mp4", and only a caller that checks for 2 knows to read getVideoCover. With the new method, getImageUrl returns "cover.jpg" while getContent still returns "clip.mp4" for the player. If the same banner has viewType 1, getImageUrl returns "clip.mp4", because content is then by definition the image address.

A video without a cover deserves a deliberate answer. I let getImageUrl return whatever video_cover holds, so it can be null, and I do not fall back to content. Handing a video address to something that expects a picture would bring back the very mistake the method is there to prevent. The local resource stays out of it as well: getLocalRes returns an int, not an address, and I have no basis in the bean for ranking one source above the other.

For actions, take act_type 2 with an empty act_url. At present getAct_type returns 2 and the caller must remember to look at the URL too. Under the new rule opensWebPage returns false, and hasAction is false as well. With act_type 2 and act_url "page.html", both return true. With act_type 1, opensRoute and hasAction are true whatever act_url contains. I write the emptiness test with plain String methods, which keeps the bean free of an Android import for one condition.

I do not let opensRoute judge route_id. The screens each have their own switch over route ids, so whether a given id leads anywhere depends on the screen, and the bean cannot know that. It follows that hasAction means the banner asks for something to happen, not that every screen can carry it out, and the comment on opensRoute says as much.

Unset values need some care. The initialisers give 1 and -1, but Gson can create an object without running them when it finds no usable no-argument constructor, and then a number missing from the JSON is 0. That is probably the case for this bean, so I test for the meaningful values instead of testing against -1. An act_type of 0 and one of -1 both give no action, and a viewType of 0 counts as not a video, so getImageUrl returns content. The alternative, asking whether act_type differs from ACT_TYPE_NONE, would wrongly treat 0 as an action. I put the point in the header comment, since the sentence there about -1 otherwise promises too much.

Compatibility is mostly simple. Gson works from instance fields and skips static ones by default, so neither the constants nor the new methods alter the JSON. Java serialisation is the one thing to check: the class implements Serializable, and if neither it nor the build pins a serialVersionUID, new public members change the computed one. That does not matter for passing a banner between screens in one running app, but if banners are written to disk in that form, old copies would no longer load, and that has to be confirmed before release.

Tests should pin the answers for both kinds of banner and the odd values between them. viewType 2 must give the cover, including null when there is none, while 1 and 0 must give content. act_type 1 must count as a route, 2 must count as a web page only with a non-empty act_url, and 0, -1 and an unknown number such as 7 must give no action. One more case should parse JSON with a content_type of 2 and see isVideo answer true, so the key and the rule stay tied together. The screens can move to the new questions one at a time, since the numbers they compare today are still returned unchanged.

@@ -2,7 +2,10 @@
  * Describes one banner item: an id, its content URL, an optional video cover, an action URL with
  * an action type and route id, a local resource id and a display type. It can be built from JSON,
  * where Gson maps the content_type key onto viewType, or by hand through the constructor. Fields
- * that start at -1 keep that value until something replaces it.
+ * that start at -1 keep that value until something replaces it. Gson can create the object without
+ * running the field initialisers; a number missing from the JSON is then 0, so 0 has to be read as
+ * "not set" too. Screens can ask the banner what it shows and what a tap does instead of comparing
+ * the raw type numbers.
  */
 package com.ft.net.bean.response;
 
@@ -13,6 +16,31 @@
 
 public class BannerBean extends BaseEntity implements Serializable {
 
+    /**
+     * Display type of a banner whose content is an image URL.
+     */
+    public static final int VIEW_TYPE_IMAGE = 1;
+
+    /**
+     * Display type of a banner whose content is a video URL.
+     */
+    public static final int VIEW_TYPE_VIDEO = 2;
+
+    /**
+     * Action type of a banner that does nothing when tapped.
+     */
+    public static final int ACT_TYPE_NONE = -1;
+
+    /**
+     * Action type of a banner that leads to the in-app page given by route_id.
+     */
+    public static final int ACT_TYPE_ROUTE = 1;
+
+    /**
+     * Action type of a banner that opens act_url in the browser.
+     */
+    public static final int ACT_TYPE_WEB = 2;
+
     private String video_cover;
 
     private int id;
@@ -22,13 +50,13 @@
     private String act_url;
 
     /**
-     * The initial 1 applies only where no constructor argument or setter replaces it; the
+     * The initial image type applies only where no constructor argument or setter replaces it; the
      * constructor always overwrites it.
      */
     @SerializedName("content_type")
-    private int viewType =1;
+    private int viewType = VIEW_TYPE_IMAGE;
 
-    private int act_type = -1;
+    private int act_type = ACT_TYPE_NONE;
 
     private int route_id;
 
@@ -54,6 +82,27 @@
         return act_type;
     }
 
+    /**
+     * True when a tap leads to an in-app page. Which route ids lead somewhere is up to the screen.
+     */
+    public boolean opensRoute() {
+        return act_type == ACT_TYPE_ROUTE;
+    }
+
+    /**
+     * True when a tap opens act_url. A web action without a URL has nothing to open.
+     */
+    public boolean opensWebPage() {
+        return act_type == ACT_TYPE_WEB && act_url != null && !act_url.isEmpty();
+    }
+
+    /**
+     * True when a tap asks for anything at all; unset and unknown action types do not.
+     */
+    public boolean hasAction() {
+        return opensRoute() || opensWebPage();
+    }
+
     public String getAct_url() {
         return act_url;
     }
@@ -67,6 +116,14 @@
      */
     public String getContent() {
         return content;
+    }
+
+    /**
+     * The URL of the still picture: the cover of a video banner, otherwise the content. It is null
+     * for a video without a cover, never the video URL. The local resource is not considered.
+     */
+    public String getImageUrl() {
+        return isVideo() ? video_cover : content;
     }
 
     public int getLocalRes() {
@@ -90,6 +147,13 @@
 
     public int getViewType() {
         return viewType;
+    }
+
+    /**
+     * True when the content is a video URL; every other display type counts as an image.
+     */
+    public boolean isVideo() {
+        return viewType == VIEW_TYPE_VIDEO;
     }
 
     public void setAct_type(int act_type) {
